The tab cell always tints its selection dot with the theme's primary colour. A caller has no way to choose another colour for the dot, for example to match a screen-specific accent or a tab that should stand out. We want an optional way to give a tab cell its own dot colour. Cells built the usual way (tab plus selected flag) must look exactly as they do today. The dot must stay transparent whenever the tab is not selected, whatever colour is chosen. The theme wrapper branch must behave exactly as it does now.

Today the tab branch of invoke reads the theme colour with AppColors.primary(composer) into the local primary. It then builds the selection dot by handing `!selected ? Colors.transparent : primary` to the call that tints the clipped circle. The colour is therefore fixed by the theme. The only input a caller has is the selected flag stored in scope, and that flag only switches between primary and Colors.transparent. A screen that wants a different accent for its tab dots would have to wrap the cell in a different theme. That changes far more than one colour, so the colour should be a parameter of the cell itself.

InfoRow is created in two places in the program. The story screen builds it with new InfoRow(tab, selected), and the reader theme builds the wrapper with new InfoRow(dark, content). Both constructors keep their signatures and behaviour. I add a third constructor that takes the Tab, the selected flag and a colour. The existing tab constructor delegates to it with no colour. The wrapper constructor keeps its body and sets the new field to null, because the wrapper branch never reads it.

The main design question is how to represent "no colour given". The colour in this code is a long: Colors.transparent and the result of AppColors.primary are both used where a long colour goes. A primitive long field would need a sentinel value to mean "use the theme primary". Every long is a legitimate colour, though, and Colors.transparent in particular is a value a caller might really want for the dot. Any sentinel I pick could collide with a real request. A nullable Long field avoids that. null means "fall back to primary", and any non-null value, including the transparent colour, is used as given. Callers that pass a plain long literal are boxed automatically at the call, so the new constructor stays easy to use.

I also considered computing the colour inside the constructor, so that invoke would not need to choose. That is impossible, because primary comes from AppColors.primary(composer) and the composer only exists inside invoke.

Inside invoke I keep AppColors.primary(composer) exactly where it is and call it unconditionally. I then pick the tint with `indicatorColor != null ? indicatorColor.longValue() : primary`. I do not want to skip the theme read when a colour is supplied. AppColors.primary takes the composer. If I made that call conditional, the sequence of composer calls would depend on the field's value, and with this class that value can differ from one recomposition to the next. Reading primary every time and choosing afterwards keeps the composition structure identical in both cases, at the cost of one theme read that is sometimes discarded.

The selection logic stays as it is: `!selected ? Colors.transparent : tint`. An unselected tab still shows a transparent dot whether or not a colour was supplied, which matches what the task asks for. I considered letting the custom colour apply to unselected tabs too. That would make the dot no longer signal selection, which is the point of the cell, so I keep the existing rule and only replace primary with tint in the selected case.

Take a selected tab built with new InfoRow(tab, true), which is how the story screen builds it today. Under the present lines the dot is tinted with primary. Under the new lines indicatorColor is null, tint equals primary, and the dot gets the same primary colour, so nothing visible changes. For new InfoRow(tab, false) the present code passes Colors.transparent, and so does the new code, because the selected check comes first.

Now take new InfoRow(tab, true, c) for some colour long c. The present code has no such constructor. The new code sets tint to c, so the selected dot is tinted with c. With the same colour and selected false, the dot is still Colors.transparent. One edge case is worth spelling out. Passing Colors.transparent itself as the colour with selected true gives a transparent dot even on the selected tab. That is why null, not a colour value, has to stand for the default: the caller's explicit choice is respected and stays distinct from "not given".

The label handling does not change. The translated text is still split on spaces when tab.twoLine is set, the line limit is still 2 or 1, and the text style copy is untouched. The trailing 14-unit spacer for single-line labels still sits inside its replace group. The new colour only reaches the one call that tints the dot. The wrapper branch never reads the new field. Its ThemeProvider.provide call, with darkScheme or lightScheme chosen by scope, stays as it is.

The comments have to follow the change. The header comment says the indicator is "tinted primary when selected", which becomes false once a caller can supply a colour, so I reword it to say the caller's colour is used and primary is the fallback. The class comment says the two constructors take their arguments in opposite order. With a third constructor that sentence needs adjusting: the two two-argument constructors still take their arguments in opposite order, and the new one also takes the dot colour. The new field gets its own comment stating that null means the theme primary and that the wrapper ignores it.

Overload resolution stays safe. The new constructor has three parameters, so neither two-argument call can bind to it. Inside the old tab constructor, this(viewModel, scope, null) has only one three-argument target, so the null is not ambiguous. The field is public final, like the others, so callers could inspect it. Nothing else in the class depends on its value except the tint choice.

A test should pin down several cases. A selected cell built with the two-argument constructor draws its dot in the theme primary, exactly as before. A selected cell built with an explicit colour draws the dot in that colour. An unselected cell draws a transparent dot with or without a colour. An explicit Colors.transparent on a selected cell is honoured rather than replaced by primary. A wrapper instance still renders with the dark or light scheme according to its flag, and its new field is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies from one class. The tab cell lays out a centred column with four
  * parts: the translated label, split into one word per line when the tab asks for two lines; a
- * small circular indicator, tinted primary when selected and transparent otherwise; and, for
- * single-line labels only, a trailing 14-unit spacer. The wrapper branch only chooses between the
+ * small circular indicator, tinted with the caller's colour (or primary when none is given) when
+ * selected and transparent otherwise; and, for single-line labels only, a trailing 14-unit
+ * spacer. The wrapper branch only chooses between the
  * two reader colour schemes and forwards its content lambda.
  */
 package app.account;
@@ -65,8 +66,9 @@
 
 /**
  * Two composable bodies selected by constructor. Index 0 draws a Tab label with a selection
- * dot. Index 1 wraps the given content in the reader theme, dark when the flag is true, light
- * otherwise. The two constructors take their arguments in opposite order.
+ * dot, optionally in a caller-chosen colour. Index 1 wraps the given content in the reader theme,
+ * dark when the flag is true, light otherwise. The two two-argument constructors take their
+ * arguments in opposite order; a third tab constructor also takes the dot colour.
  */
 public final class InfoRow implements Function2 {
     /**
@@ -83,17 +85,32 @@
      * Selection state for the tab cell; the dark-scheme switch for the wrapper.
      */
     public final boolean scope;
+    /**
+     * Colour of the selected tab's dot. null means the theme primary is used. The wrapper ignores
+     * it and always leaves it null.
+     */
+    public final Long indicatorColor;
 
     public InfoRow(Tab viewModel, boolean scope) {
+        this(viewModel, scope, null);
+    }
+
+    /**
+     * Tab cell whose selection dot uses the given colour while selected. A null colour falls back
+     * to the theme primary; an unselected cell stays transparent either way.
+     */
+    public InfoRow(Tab viewModel, boolean scope, Long indicatorColor) {
         switchIndex = 0;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.indicatorColor = indicatorColor;
     }
 
     public InfoRow(boolean scope, ComposableLambda viewModel) {
         switchIndex = 1;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.indicatorColor = null;
     }
 
     @Override
@@ -148,12 +165,15 @@
                         // label "Saved Items" becomes "Saved\nItems" and fits within 2.
                         Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, wrap ? 2 : 1, 0, style, composer, 0, 0,
                                 57342);
+                        // primary is always read so the composer sees the same calls whether or
+                        // not a colour was given; the caller's colour wins when present.
                         long primary = AppColors.primary(composer);
+                        long tint = indicatorColor != null ? indicatorColor.longValue() : primary;
                         List items = BottomNavScreen.tabs;
-                        // Selection dot under the label
+                        // Selection dot under the label, tinted only while selected
                         LayoutHelpers.spacer(composer,
                                 androidx.compose.foundation.a_2.b(DrawModifiers.clip(androidx.compose.foundation.layout.d_2.l(modifier,
-                                4), RoundedShapes.circle), !selected ? Colors.transparent : primary, GraphicsShapes.rectangle));
+                                4), RoundedShapes.circle), !selected ? Colors.transparent : tint, GraphicsShapes.rectangle));
                         // The group surrounds the optional spacer, so only its contents differ
                         // between wrapped and single-line tabs. A single-line label adds the
                         // 14-unit spacer below the dot.
